When a child component without a component type is added to or removed from a CFXComponent, or when children are looked up with no type given, the call dies with a bare NullPointerException that says nothing about which component was involved. Removing a null component is just as uninformative. These failures should state what was attempted and identify the components concerned by name, id and an unambiguous type, so that a bad record can be traced. The documentation of these operations should mention the failure. The exception class must stay the same, and adding a null component must still be ignored.

CFXComponent files its children under their component type and then under their id. Every operation that touches the children by type therefore starts with a lookup on the type: addComponent, addExtraComponent, removeComponent, getComponents with a type, and getComponent with a type and an id. None of them checks that the type is present before using it as a key. The groups are held in a TreeMap, and with enum keys in their natural order that map throws a NullPointerException as soon as it is asked for a null key, even while it is still empty.

So the failure already happens, and at the right moment. What is missing is any information. The exception that comes out of the map has no message, and the stack trace ends in library code. Someone reading it learns that some child was filed without a type, but not which child, which parent, or whether the type or something else was null. When components are loaded from database rows, as the scripts and workflows are, the name and id are precisely what is needed to find the offending row.

Take a parent named Orders with id 7 and type CAT, and a child named Load with id 12 whose type is null. Today addComponent passes the null check on the component, asks the map for the null type and ends in a NullPointerException without text. With the new check the same call throws a NullPointerException reading: Cannot add component 'Load' (id 12, no type): children of component 'Orders' (id 7, type CAT) must have a component type. Both ends of the relation are there, along with the reason.

Lookups have the same gap from the other side. Calling getComponent with a null type and id 12 on that parent currently gives the same empty exception, although the method knows the id it was asked for. It will say: Cannot look up component with id 12 in component 'Orders' (id 7, type CAT): no component type was given. The collection variant has no id to report, so it speaks of looking up components in the parent.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter may read better for a bad argument, but any code that catches the present exception would stop catching it, and the purpose here is a better explanation, not a new contract. Returning an empty collection or null for a missing type would be worse still: getComponent already returns null for an absent type group or an absent id, and folding a caller's mistake into that answer would hide it.

I also leave alone the places where a component receives its type. Refusing null there would reject objects that are created first and typed later, which may well be legitimate as long as they are not filed in between. CfxDataLoader, for instance, sets a script's type through the setter. The type only becomes necessary when the component is grouped, so that is where the complaint belongs.

The three operations that take a child share one private method that reads the type, throws if it is missing and otherwise returns it. It receives a verb, so adding and removing are worded correctly without three copies of the text. I pass the child itself rather than a ready-made description, because otherwise every successful call would build a string that nobody reads. The two lookups have no child to describe, so they carry their own short checks.

The description of a component needs some care with its type. The enum's toString gives its code, and SCRIPT shares a code with SOURCE, as TAB does with TARGET. A message built by plain concatenation would leave the reader guessing between two kinds of component, so I use the enum constant's name instead. The description itself has to survive a missing type, since that is exactly the state of the child being reported; it then says that there is no type. A null name is harmless in concatenation and shows up as null, and the id is a primitive, so describing a half-filled component cannot cause a second failure there.

removeComponent has one more case. A null component currently fails when its type is requested, and a comment notes that this differs from the add methods. I keep that difference, but make it an explicit check whose message names the parent, and I reword the comment to match. The add methods go on skipping null silently, because their outer condition is untouched.

The order of events inside the add methods matters too. Today the failing lookup comes before anything is stored, so a rejected child leaves the parent as it was. The new check sits in the same position, ahead of the lookup and ahead of the creation of a new group, so that still holds. For a child with a type, the same key goes to the same map, addComponent still replaces an entry with the same id, and addExtraComponent still keeps the existing one.

The Javadoc of the five operations gains a throws clause, since the failure is part of how they behave and nothing in their descriptions admits it. In the two lookups I also add a comment separating the type that simply has no children, which remains an ordinary answer, from the type that was never given.

A test should pin the exception class and the useful parts of the message for each of the five operations: the child's name and id where there is a child, and the parent's name, id and type. It should use a SOURCE or TARGET parent at least once, to prove that the constant's name appears and not the shared code. It should also check that a failed add leaves the parent's children unchanged, that adding null still does nothing, that removing null names the parent, and that looking up a type with no children returns an empty collection or null as before.

@@ -371,8 +371,14 @@
 	 *
 	 * @param ct the ct
 	 * @return the components
+	 * @throws NullPointerException if no type is given; the message names this component
 	 */
 	public Collection<CFXComponent> getComponents(Type ct) {
+		// A type without components gives an empty collection; only a missing type is an error.
+		if (ct == null) {
+			throw new NullPointerException("Cannot look up components in " + describe()
+					+ ": no component type was given");
+		}
 		Collection<CFXComponent> collection = new ArrayList<CFXComponent>();
 		Map<Integer, CFXComponent> componentsTemp = components.get(ct);
 		if (componentsTemp != null) {
@@ -390,8 +396,14 @@
 	 * @param ct the ct
 	 * @param cid the cid
 	 * @return the component
+	 * @throws NullPointerException if no type is given; the message names this component and the id
 	 */
 	public CFXComponent getComponent(Type ct, int cid) {
+		// A type without components gives null; only a missing type is an error.
+		if (ct == null) {
+			throw new NullPointerException("Cannot look up component with id " + cid + " in "
+					+ describe() + ": no component type was given");
+		}
 		Map<Integer, CFXComponent> componentsTemp = components.get(ct);
 		if (componentsTemp != null) {
 			// Returns null both when no component of that type exists and when the id is absent.
@@ -404,14 +416,15 @@
 	 * Use of this method we are adding the components to the current catType, replacing one with the same id.
 	 *
 	 * @param component the component
+	 * @throws NullPointerException if the component has no type; the message names both components
 	 */
 	public void addComponent(CFXComponent component) {
 		if (component != null) {
-			Map<Integer, CFXComponent> componentsTemp = components.get(component
-					.getComponentType());
+			Type ct = requireType(component, "add");
+			Map<Integer, CFXComponent> componentsTemp = components.get(ct);
 			if (componentsTemp == null) {
 				componentsTemp = new HashMap<Integer, CFXComponent>();
-				components.put(component.getComponentType(), componentsTemp);
+				components.put(ct, componentsTemp);
 			}
 			// The id is read now, so set it before adding; changing it later leaves the component
 			// under its old key.
@@ -423,15 +436,16 @@
 	 * Use of this method we are adding the components to the current catType unless one with the same id exists.
 	 *
 	 * @param component the component
+	 * @throws NullPointerException if the component has no type; the message names both components
 	 */
 	public void addExtraComponent(CFXComponent component) {
 		if (component != null) {
-			Map<Integer, CFXComponent> componentsTemp = components.get(component
-					.getComponentType());
+			Type ct = requireType(component, "add");
+			Map<Integer, CFXComponent> componentsTemp = components.get(ct);
 			if (componentsTemp == null) {
 				componentsTemp = new HashMap<Integer, CFXComponent>();
 				componentsTemp.put(component.getId(), component);
-				components.put(component.getComponentType(), componentsTemp);
+				components.put(ct, componentsTemp);
 			} else {
 				CFXComponent tempComponent = componentsTemp.get(component.getId());
 				// An existing component with the same type and id is kept and the new one is
@@ -447,11 +461,16 @@
 	 * Use of this method we are removing the components fromthe current catType based on type and ID.
 	 *
 	 * @param component the component
+	 * @throws NullPointerException if the component is null or has no type; the message names the
+	 *         components concerned
 	 */
 	public void removeComponent(CFXComponent component) {
-		// A null component throws NullPointerException here, unlike the add methods which skip
-		// null.
-		Map<Integer, CFXComponent> componentsTemp = components.get(component.getComponentType());
+		// A null component is rejected here, unlike the add methods which skip null.
+		if (component == null) {
+			throw new NullPointerException("Cannot remove a null component from " + describe());
+		}
+		Type ct = requireType(component, "remove");
+		Map<Integer, CFXComponent> componentsTemp = components.get(ct);
 		if (componentsTemp != null) {
 			componentsTemp.remove(component.getId());
 		}
@@ -475,4 +494,36 @@
 	public void setScheduleJobs(Collection<ScheduledJobsVo> scheduleJobs) {
 		this.scheduleJobs = scheduleJobs;
 	}
+
+	/**
+	 * Gets the type that a child component is grouped under. The groups are kept in a TreeMap,
+	 * which rejects a null key without saying which component was at fault, so a missing type is
+	 * reported here instead.
+	 *
+	 * @param component the child component
+	 * @param action the action being carried out, used in the message
+	 * @return the type of the child component, never null
+	 * @throws NullPointerException if the child component has no type
+	 */
+	private Type requireType(CFXComponent component, String action) {
+		Type ct = component.getComponentType();
+		if (ct == null) {
+			throw new NullPointerException("Cannot " + action + " " + component.describe()
+					+ ": children of " + describe() + " must have a component type");
+		}
+		return ct;
+	}
+
+	/**
+	 * Describes this component for error messages.
+	 *
+	 * @return the name, id and type of this component
+	 */
+	private String describe() {
+		Type ct = getComponentType();
+		// Type.toString() gives the code, which SCRIPT shares with SOURCE and TAB with TARGET, so
+		// the constant's name is used.
+		String type = ct == null ? "no type" : "type " + ct.name();
+		return "component '" + getName() + "' (id " + getId() + ", " + type + ")";
+	}
 }
